The visible scroll range reported by the tattoo edit screen is wrong when the content is shorter than the viewport or has no height yet. The end fraction goes above 1, and before layout the values are NaN or Infinity. Both values should always be real fractions between 0 and 1, with unlaid-out content counting as fully visible. Ranges already within those bounds must stay as they are.

getVisibleScrollRange divides the scroll offset, and the offset plus the viewport height, by the height of the scroll view's first child. That is only a fraction of the content while the viewport window lies entirely inside the content. Nothing in the method ensures this, and the comment beside the division even accepts NaN or Infinity for a zero height. Whoever consumes the pair probably treats it as a position within the content, and NaN is a nasty value to pass on, because every ordered comparison against it is false and it spreads through later arithmetic.

Take content 400, viewport 500, scrollY 0. Today the start is 0 and the end is 500/400 = 1.25, which claims that more than the whole content is visible. With the window limited to the content, the end becomes 400/400 = 1. Now take content 0, viewport 500, scrollY 0, as can happen before layout. Today that gives 0/0 = NaN for the start and Infinity for the end; afterwards it gives 0 and 1.

For zero height I have to pick an answer, since no division can supply one. I choose 0 to 1 rather than 0 to 0: nothing is hidden above or below, and it agrees with what short content gives at scrollY 0, so the result does not jump when a small height arrives. Throwing would be worse, because asking before layout is a timing matter and not a caller's mistake.

For the other cases I limit the two edges separately, in pixels, before dividing. The alternative is to cap scrollY at content height minus viewport height and derive the end from that. However, if the scroll view has vertical padding, the furthest legal offset can exceed that difference, and the cap would then alter a start fraction that is correct today. Limiting each edge leaves any value already inside the content alone. It also covers a negative offset, should one occur: content 2000, viewport 500, scrollY -20 gives a start of -0.01 today and 0 afterwards, while the end stays 480/2000 = 0.24. An offset left beyond the content after it shrinks gives 1 and 1, an empty range at the bottom, which is still within bounds and in order.

The signature and the Float contents of the pair stay as they are, so callers need no adjustment. The comment about NaN and Infinity stops being true and has to go, and the Javadoc should state the bounds so that callers can rely on them. A test should pin the short content, zero height, negative offset and offset past the end cases, plus an ordinary one: content 2000, viewport 500, scrollY 300 must still give exactly 0.15 and 0.4, since the same integers are divided by the same float.

@@ -149,6 +149,8 @@
 
     /**
      * Returns the visible part of the scroll content as start and end fractions of its height.
+     * Both fractions always lie between 0 and 1, and start is never greater than end. Content
+     * without a height, for example before the first layout, counts as fully visible.
      */
     public static Pair getVisibleScrollRange(TattooEditActivity activity) {
         // The scroll view's first child holds all the content, so its height is the full
@@ -157,12 +159,26 @@
         int contentHeight = activity.binding.scrollView.getChildAt(0).getHeight();
         int viewportHeight = activity.binding.scrollView.getHeight();
         int scrollY = activity.binding.scrollView.getScrollY();
-        // Converting to float before dividing keeps the fractions from truncating to 0; with a
-        // zero content height the float division yields NaN or Infinity instead of throwing.
+        // Without any height there is nothing to divide by, and nothing is hidden either.
+        if (contentHeight <= 0) {
+            return new Pair<>(0f, 1f);
+        }
+        // The viewport can reach past the content, for example when the content is shorter than
+        // the viewport, so each edge is limited to the content on its own.
+        int visibleStart = limitToContent(scrollY, contentHeight);
+        int visibleEnd = limitToContent(scrollY + viewportHeight, contentHeight);
+        // Converting to float before dividing keeps the fractions from truncating to 0.
         float total = contentHeight;
-        Float start = scrollY / total;
-        Float end = (scrollY + viewportHeight) / total;
+        Float start = visibleStart / total;
+        Float end = visibleEnd / total;
         return new Pair<>(start, end);
+    }
+
+    /**
+     * Limits a vertical pixel position to the range from 0 to contentHeight.
+     */
+    private static int limitToContent(int position, int contentHeight) {
+        return Math.max(0, Math.min(position, contentHeight));
     }
 
     /**
